The VIP discount block trusts its business data too much. When a later load brings data without the item list, the block keeps the item count of the previous load. When the list field holds something other than an array, or `isNew` holds something that is not a boolean, preprocessing stops with an exception.

The count should always belong to the data last received, with a missing or unusable list counting as zero. An unusable `isNew` should be treated like an absent one, leaving the stored flag alone. Well-formed data must give the same results as today.

`itemSize` is only assigned when `bizData` contains `mDataKey` and the array read from it is non-null. In every other case the field keeps whatever an earlier load put there, and the comment on the field says as much. That is harmless on a first load, where the value is 0, but wrong on a second one: the block then holds new data next to a count that describes old data.

The second weakness is in how the two fields are read. In fastjson, `getBoolean` throws a `JSONException` for text it cannot turn into a boolean, and `getJSONArray` throws the same for text that is not valid JSON. If the value is an object, the cast to `JSONArray` fails with a `ClassCastException`. Nothing around these calls catches any of that, so one bad field ends the method before the map with `red` and `newUser` is filled. A bad `isNew` on a fresh load also prevents the list from being counted at all.

Take a block whose first load has three entries under `items`, so `itemSize` is 3. The next load brings only `styleType` with the value `newUser`. Today `containsKey` is false, the assignment is skipped and `itemSize` is still 3. With the new code the count is taken from the new data, the array comes back as null and `itemSize` becomes 0. As a second example, take fresh data where `isNew` is the text `maybe` and `items` is an empty object. Today the read of `isNew` throws. Afterwards that read gives null, the stored flag is left as it is, the list counts as 0 and the method goes on to the exposure map.

I put each read into a small private method, `readNewTag` and `countItems`, so the decision about bad input sits beside the read that can fail. Wrapping the whole body in one try block would be shorter, but then a bad `isNew` would still cost us the count, and a bad list would still cost us the exposure data. The two fields are independent, and a fault in one should not spoil the other.

For the list I keep calling `getJSONArray` instead of testing the raw value with `instanceof JSONArray`. The library also accepts an array delivered as JSON text, and a strict type test would quietly turn such input into 0. Catching the two specific exceptions keeps everything that is readable today readable, and changes only the inputs that fail. I don't want to catch `RuntimeException`, because that would also hide mistakes unrelated to the shape of the data.

For `isNew`, null is the natural answer to an unreadable value, since `setCacheNewTag` already ignores null. Falling back to false would be worse: it would overwrite a flag saved by an earlier good load on the strength of data we could not read. The write stays limited to loads that are not from cache.

A null `bizData` needs a separate choice. I leave the count untouched there, because no new data has arrived to describe, and the item built from the earlier data probably remains in use as well. Zeroing only the count would create the very mismatch I am trying to remove. The comment on `itemSize` has to change, since it currently promises the stale behaviour, and the one on `setCacheNewTag` should mention the unreadable case. Zero is not a new value for whoever reads the field, as it is already the value before any list is found.

Tests should pin down a list of three followed by data without a list, giving 3 and then 0, and the same second step with an explicit null, an object and broken text. An array given as JSON text must still be counted. For the flag, a stored true has to survive a fresh load with an unreadable `isNew`, while a proper false still replaces it. One more case should check that a null `bizData` after a good load leaves the count alone.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.HomeDynamicModel;
 import com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate.VipDiscountDelegate;
@@ -33,8 +34,8 @@
     public String mDataKey = "items";
     private RouteMsgVipDiscount reserveDiscount;
     /**
-     * Stays 0 until preProcessInWorker finds an array under mDataKey, and keeps its previous value
-     * when a later load has none.
+     * Number of list entries in the last non-null bizData that preProcessInWorker has seen; 0 before
+     * that, and 0 when that data has no usable array under mDataKey.
      */
     protected int itemSize;
     private SharedCacheHelper sharedCacheHelper;
@@ -54,7 +55,31 @@
         return false;
     }
     /**
-     * A null value, as when bizData has no isNew field, leaves the stored flag unchanged.
+     * Gives null for an isNew value that is not a boolean, the same as for a missing field.
+     */
+    private Boolean readNewTag(JSONObject bizData){
+        try {
+            return bizData.getBoolean(ISNEW);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+    /**
+     * Counts the entries under mDataKey; a missing, null or non-array value counts as 0.
+     */
+    private int countItems(JSONObject bizData){
+        JSONArray extendData = null;
+        try {
+            extendData = bizData.getJSONArray(mDataKey);
+        } catch (JSONException e){
+            // Text that is not valid JSON, counted as an empty list.
+        } catch (ClassCastException e){
+            // An object or a plain value in place of the array, counted as an empty list.
+        }
+        return extendData == null ? 0 : extendData.size();
+    }
+    /**
+     * A null value, as when bizData has no readable isNew field, leaves the stored flag unchanged.
      */
     private void setCacheNewTag(Boolean isNew){
         if (isNew != null){
@@ -98,14 +123,10 @@
             if (!fromCache) {
                 // Only fresh data updates the stored flag, so a load from cache never overwrites a
                 // value saved by a newer load.
-                setCacheNewTag(reserveDiscount.reserveDiscountData.getBoolean(ISNEW));
+                setCacheNewTag(readNewTag(model.bizData));
             }
-        }
-        if (model.bizData != null && model.bizData.containsKey(mDataKey)) {
-            JSONArray extendData = model.bizData.getJSONArray(mDataKey);
-            if (extendData != null) {
-                itemSize = extendData.size();
-            }
+            // Always assigned, so the count never outlives the data it was taken from.
+            itemSize = countItems(model.bizData);
         }
         //新人弹层曝光
         Map<String, String> map = new HashMap<String, String>();
